The method-descriptor remapping in this class can corrupt both the output and the reverse mapping table. An argument of the same class as the return type is looked up a second time, under its new name. Renames are done as text substitutions over the whole descriptor, so when one argument's new name equals another argument's old name, that argument is renamed twice. Each class in a descriptor should be mapped exactly once, from its original name, with one correct new-to-old entry. Otherwise method descriptors can point at the wrong classes after repackaging.

mapDescriptor works in two passes over one string. If the descriptor ends in ';', it first maps the return type's class. It then calls desc.replace on every "L<name>;" in the whole descriptor, not just the part after the parentheses. Next it reads Type.getArgumentTypes from that already rewritten desc. For each object argument it calls mapClass and records mappings.put(mapped, className). When a name changes, it swaps '$' for '@' and calls replaceAll in a loop until the pattern is gone. That also works across the whole descriptor.

Take "(La/B;)La/B;" with a/B mapped to x/Y, and assume mapClass leaves x/Y alone, as it probably does for a name it did not produce from an old one. The return pass gives "(Lx/Y;)Lx/Y;" and stores x/Y → a/B. The argument pass then sees x/Y, maps it to x/Y and stores x/Y → x/Y. Since the table is keyed by the new name, this overwrites the correct entry. The descriptor text is right, but the reverse mapping for x/Y now points to itself. If mapClass is not idempotent, the argument is also renamed a second time.

The same kind of fault occurs between arguments. With "(La/A;La/B;)V", a/A → a/B and a/B → a/C, the first argument turns the string into "(La/B;La/B;)V". The second argument's replaceAll then rewrites both slots, giving "(La/C;La/C;)V" instead of "(La/B;La/C;)V". The loop around replaceAll has a further risk. If a new name wrapped in "L…;" contains the old pattern, as "La/La/B;" contains "La/B;", the indexOf check never becomes false and the loop does not end.

The root cause is that each mapped name is written back into a string that later lookups read again. One option is to make the substitutions smarter, for example with word boundaries or by skipping names already mapped. But "already mapped" cannot be told apart from "happens to have that name". The cleaner approach is to stop rewriting shared text at all. The return-type substitution should touch only the return descriptor. The arguments should be rebuilt slot by slot from the types Type.getArgumentTypes yields.

For the return type, I take the suffix of desc whose length is typeDesc.length(), since typeDesc is exactly the return descriptor, and apply the replace only there. The argument section stays as it was, so each argument is seen with its original name. For the arguments, I keep the existing per-argument lookup and the mappings.put(mapped, className) call unchanged. Instead of the escaped regex replacement, I append to a StringBuilder started with "(": the leading '[' run for arrays (same substring rule already used to find the element), then 'L', the mapped name and ';'. A primitive argument is appended as its own descriptor. The result is that builder plus ')' plus Type.getReturnType(desc), which now carries the mapped return type, or the untouched one when the descriptor did not end in ';'.

With the new code, "(La/B;)La/B;" becomes "(La/B;)Lx/Y;" after the return pass. The argument a/B then maps to x/Y and stores x/Y → a/B again, so the entry stays correct. The final string is "(Lx/Y;)Lx/Y;". "(La/A;La/B;)V" becomes "(La/B;La/C;)V". No loop depends on the content of a new name, so the non-terminating case is gone, and so is the '$'/'@' round trip.

Edge cases: descriptors with no arguments yield "()" plus the return type. A primitive array argument such as "[I" does not end in ';' and is appended as-is. A multi-dimensional object array keeps all its brackets. A "V" return never enters the return pass. mapType is untouched. visitMethod and visitOuterClass call mapDescriptor and pass its result on, so they simply receive the corrected descriptor. The comment about arguments seeing names rewritten by the return pass becomes false and needs rewording. The comment claiming replace rewrites every occurrence in desc goes away with that behaviour.

A test should cover a method whose argument and return type are the same renamed class, and assert both the descriptor and the mappings entry for the new name. It should also cover two arguments where the first one's new name is the second one's old name, and a name whose mapped form contains its own "L…;" pattern, checking that the call returns.

@@ -241,15 +241,18 @@
          String mapped = info.name;
          mapper.mappings.put(mapped, element);
          if (!element.equals(mapped)) {
-            // replace rewrites every "L<name>;" in desc, taken literally, so a $ stays and a name
-            // inside another name (a in Ljava/lang/Appendable;) is left alone.
-            desc = desc.replace("L" + element + ";", "L" + mapped + ";");
-         }
-      }
-
-      // Argument types are read from desc after the return-type replacement, so they see any names
-      // already rewritten there.
+            // Only the return descriptor at the end of desc is rewritten; an argument of the same
+            // class is left for the argument loop below, so it is mapped once from its old name.
+            int returnStart = desc.length() - typeDesc.length();
+            desc = desc.substring(0, returnStart) + desc.substring(returnStart).replace("L" + element + ";", "L" + mapped + ";");
+         }
+      }
+
+      // Argument types are read from desc after the return-type replacement, which touched only the
+      // return type, so each argument is still mapped from its original name. The mapped arguments
+      // are collected here rather than rewritten inside desc.
       Type[] argumentTypes = Type.getArgumentTypes(desc);
+      StringBuilder mappedArguments = new StringBuilder("(");
 
       for(int i = 0; i < argumentTypes.length; ++i) {
          String typeDesc = argumentTypes[i].toString();
@@ -273,26 +276,16 @@
             mapper.mapClass(info);
             String mapped = info.name;
             mapper.mappings.put(mapped, className);
-            if (!className.equals(mapped)) {
-               // '$' is swapped for '@' so it is not read as a regex or replacement token
-               String escapedDesc = desc.replace('$', '@');
-               String escapedClass = className.replace('$', '@');
-               String escapedMapped = mapped.replace('$', '@');
-
-               // replaceAll runs again while the escaped pattern is still found. Example: for
-               // p/Q$R mapped to x/Y, "(Lp/Q$R;)V" becomes "(Lp/Q@R;)V", "Lp/Q@R;" is replaced by
-               // "Lx/Y;", and the result is "(Lx/Y;)V".
-               for(; escapedDesc.indexOf(new StringBuilder("L").append(escapedClass).append(";").toString()) >= 0; escapedDesc = escapedDesc.replaceAll(new StringBuilder("L").append(escapedClass).append(";").toString(), new StringBuilder("L").append(escapedMapped).append(";").toString())) {
-                  ;
-               }
-
-               // Turns each '@' back into '$', restoring the names that were escaped above.
-               desc = escapedDesc.replace('@', '$');
-            }
-         }
-      }
-
-      return desc;
+            // The mapped name goes into this argument's own slot, so a new name that equals a later
+            // argument's old name is never rewritten a second time.
+            mappedArguments.append(isArray ? element.substring(0, element.lastIndexOf('[') + 1) : "").append('L').append(mapped).append(';');
+         } else {
+            mappedArguments.append(typeDesc);
+         }
+      }
+
+      // The return type, already mapped above, is taken from the end of desc.
+      return mappedArguments.append(')').append(Type.getReturnType(desc).toString()).toString();
    }
 
    @Override
